The common-address screen handles its two slots, home and work, by copying the same logic once per slot. Opening the picker, applying a saved address from the server reply, and choosing between adding or updating a picked place each exist twice, differing only in the status value, text view, hint, id and flag. The success handlers for adding and updating an address are also identical. A fix applied to one slot can easily miss the other. Each step should be written once and work for either slot, with the screen behaving and talking to the server exactly as it does today.

The activity keeps two address slots, home at index 0 and work at index 1 of mapEntities. Each slot has five pieces of state or configuration: the status value the server uses (2 for home, 3 for work), the text view that shows it, the hint passed to the picker, the saved id (hId or cId) and the saved flag (hasHome or hasCompany). Because these sit in separately named fields, every step that touches a slot is written twice.

The duplication shows up in four places. onClick has two cases that each set status, read bAddress from a different text view and call addressSelect with a different hint and index. The GET reply loop has two branches, for "2" and "3", whose bodies differ only in the flag, the id field, the text view id and the list index. The else branch resets both flags by name. onActivityResult has two cases that each test a flag and call either updateCommonAddress with the matching id or addCommonAddress. On top of that, the ADD_COMMON_ADDRESS and UPDATE_COMMON_ADDRESS success handlers are the same: parse, showMsg, read code, and fetch again if it is true.

The real problem is not the length. Every change to slot handling has to be made twice and kept in step by hand. One branch stores into mapEntities.get(0) and the other into get(1), and that pairing of index with status is implicit. Nothing ties "2" to index 0 except two lines that happen to be written next to each other.

I want one description of each slot and one piece of logic that indexes into it. The two ids and two flags become arrays indexed like mapEntities, ids and saved. The status values, text view ids and hints become static arrays in the same order, SLOT_STATUS, SLOT_TEXT and SLOT_HINT. A small helper, slotOf, turns a server status string back into a slot index, or -1 when no slot uses it. Since SLOT_STATUS and mapEntities share the same indices, "2" maps to 0 and "3" maps to 1, exactly as the branches do now.

I could keep the named fields and write helpers that take an index and pick a field with if/else. That would still spell out each slot in several helpers, only further apart, so the pairing stays implicit. Arrays keyed by slot index remove the choice altogether. The named fields are private and only used inside this class, so replacing them does not affect the settings screen that opens this activity or the profile test that reaches it. Neither of those touches the fields.

The status field itself stays an int holding the server value, 2 or 3. It is what gets sent to addCommonAddress and updateCommonAddress, and those calls must send the same value as before. In onActivityResult I turn it back into a slot with slotOf(String.valueOf(status)). While no click has happened yet, status is still 0, slotOf returns -1, and nothing is sent. Today that same case falls through the switch without a matching case, so the result is identical.

addressSelect now takes only the slot index. It sets status from SLOT_STATUS, reads bAddress from the slot's SLOT_TEXT view, and uses SLOT_HINT for the hint extra. The original order is kept: status, then bAddress, then the intent. onClick reduces to two one-line cases that pass 0 or 1. The comment in addressSelect that says pos is only 0 or 1 stays true. The existing size check around the lat, lng and address extras stays as well.

In the GET loop I keep reading id, address, status, latitude and longitude before branching, in the same order. A missing key therefore still throws JSONException before anything in that entry is applied, and the comment about entries already applied staying in place is still accurate. After reading, slotOf(status) gives the index. If it is not negative, the entry sets saved[pos], ids[pos], the SLOT_TEXT[pos] view and mapEntities.get(pos). Entries with other statuses are still skipped. A later entry with the same status still overwrites an earlier one, because the writes are plain assignments into the same slot. The string comparison is still exact equality with "2" or "3", so a value like "02" is skipped just as before.

The else branch, used when code is false, sets saved[0] and saved[1] to false. As before, the slots and texts keep what they held. The listener attachment after the if/else is unchanged.

I merge ADD_COMMON_ADDRESS and UPDATE_COMMON_ADDRESS into one case with two labels. Their bodies are already identical, so the only work is rewriting the comment inside. It now says that refetching gives a newly added address its id and flag, and refreshes the texts and slots after an update. Both facts were true before and remain true. The fail handler is untouched.

A worked example: a GET reply whose data holds one entry, id "17", status "3", address "X", latitude 30.5 and longitude 114.3. Today the "3" branch sets hasCompany to true and cId to "17", writes "X" into company_address_text, and fills mapEntities.get(1). With the new lines, slotOf("3") returns 1, so saved[1] is true, ids[1] is "17", SLOT_TEXT[1] is company_address_text, and mapEntities.get(1) receives the same three values. If the user then taps company_layout and picks a place, status is 3, saved[1] is true, and updateCommonAddress goes out with "17", the same as today with cId.

A second example: an entry with status "4" matches neither branch today. slotOf returns -1 for it, so it is skipped in the new code too. A reply with code false followed by a pick for home gives status 2 with saved[0] false, so addCommonAddress is called, matching the hasHome-false path.

Edge cases: the arrays must stay in the same order as mapEntities. I document that on the field comments so the index convention is written down in one place. R.id values are compile-time constants in this module, since they already appear as switch case labels, so using them in a static array initialiser is safe. A test should pin down that a reply listing status "2" fills the home text and then turns a home pick into an update with that id. It should also check that a reply without status "3" turns a work pick into an add with status 3. Finally, it should check that an add or update success triggers another GET, which the merged case must still do.

@@ -43,12 +43,24 @@
      * address receives the returned entity's name, not its address field.
      */
     private String address, bAddress;
-    private String cId, hId;//公司，家庭的id
-    /**
-     * Both stay false until a GET reply lists that status, and they decide whether a new pick is
-     * sent as an update or as an add.
-     */
-    private boolean hasHome, hasCompany;
+    /**
+     * Server status of each slot, index 0 for home and 1 for work, the same order as mapEntities.
+     */
+    private static final int[] SLOT_STATUS = {2, 3};
+    /**
+     * Text view showing each slot's address, in the same order as SLOT_STATUS.
+     */
+    private static final int[] SLOT_TEXT = {R.id.home_address_text, R.id.company_address_text};
+    /**
+     * Hint passed to the picker for each slot, in the same order as SLOT_STATUS.
+     */
+    private static final String[] SLOT_HINT = {"请输入您的住址", "请输入您的工作地址"};
+    private final String[] ids = new String[2];//家庭，公司的id
+    /**
+     * Both stay false until a GET reply lists that slot's status, and they decide whether a new
+     * pick is sent as an update or as an add.
+     */
+    private final boolean[] saved = new boolean[2];
     /**
      * Always two entries, index 0 for home and 1 for work; success only changes them in place, so
      * the indices stay valid.
@@ -71,10 +83,24 @@
         PersonConnect.getCommonAddress(this, this);
     }
 
-    private void addressSelect(String hint, int pos) {
+    /**
+     * Index of the slot that uses the given server status, or -1 when no slot does.
+     */
+    private static int slotOf(String status) {
+        for (int i = 0; i < SLOT_STATUS.length; i++) {
+            if (String.valueOf(SLOT_STATUS[i]).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addressSelect(int pos) {
+        status = SLOT_STATUS[pos];
+        bAddress = ViewTools.getStringFromTextView(this, SLOT_TEXT[pos]);
         Intent intent = new Intent(this, AddressSelectActivity.class);
         intent.putExtra("hideLayout", true);
-        intent.putExtra("hint", hint);
+        intent.putExtra("hint", SLOT_HINT[pos]);
         // pos is only 0 or 1 and the list always has two entries, so the extras are always sent,
         // with a fresh MapEntity's values when nothing is saved yet.
         if (pos < mapEntities.size()) {
@@ -92,14 +118,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_layout:
-                status = 2;
-                bAddress = ViewTools.getStringFromTextView(this, R.id.home_address_text);
-                addressSelect("请输入您的住址", 0);
+                addressSelect(0);
                 break;
             case R.id.company_layout:
-                status = 3;
-                bAddress = ViewTools.getStringFromTextView(this, R.id.company_address_text);
-                addressSelect("请输入您的工作地址", 1);
+                addressSelect(1);
                 break;
         }
         super.onClick(v);
@@ -131,19 +153,12 @@
                             // attached.
                             double latitude = item.getDouble("latitude");
                             double longitude = item.getDouble("longitude");
-                            if (status.equals("2")) {//家的地址
-                                hasHome = true;
-                                hId = id;
-                                ViewTools.setStringToTextView(this, R.id.home_address_text, address);
-                                MapEntity entity = mapEntities.get(0);
-                                entity.setAddress(address);
-                                entity.setLat(latitude);
-                                entity.setLng(longitude);
-                            } else if (status.equals("3")) {//公司的地址
-                                hasCompany = true;
-                                cId = id;
-                                ViewTools.setStringToTextView(this, R.id.company_address_text, address);
-                                MapEntity entity = mapEntities.get(1);
+                            int pos = slotOf(status);
+                            if (pos >= 0) {//0:家的地址 1:公司的地址
+                                saved[pos] = true;
+                                ids[pos] = id;
+                                ViewTools.setStringToTextView(this, SLOT_TEXT[pos], address);
+                                MapEntity entity = mapEntities.get(pos);
                                 entity.setAddress(address);
                                 entity.setLat(latitude);
                                 entity.setLng(longitude);
@@ -152,8 +167,8 @@
                     } else {//表示家和公司的地址都是没有设置的--第一次进入界面
                         // Only the flags are reset; the slots and the texts keep whatever they
                         // held before.
-                        hasHome = false;
-                        hasCompany = false;
+                        saved[0] = false;
+                        saved[1] = false;
                     }
                     // Attached only after a reply parses, so taps on the layouts do nothing until
                     // then.
@@ -164,28 +179,16 @@
                 }
             }
             break;
-            case PersonConnect.ADD_COMMON_ADDRESS: { //address_add
-                try {
-                    JSONObject object = new JSONObject(result);
-                    showMsg(object);
-                    boolean code = object.getBoolean("code");
-                    if (code) {
-                        // Fetching again gives the new address its id and sets its flag, so the
-                        // next edit of that slot is sent as an update, not a second add.
-                        PersonConnect.getCommonAddress(this, this);
-                    }
-                } catch (JSONException e){
-                    UsualTools.showDataErrorToast(this);
-                }
-            }
-            break;
+            case PersonConnect.ADD_COMMON_ADDRESS: //address_add
             case PersonConnect.UPDATE_COMMON_ADDRESS: { //修改-address_update
                 try {
                     JSONObject object = new JSONObject(result);
                     showMsg(object);
                     boolean code = object.getBoolean("code");
                     if (code) {
-                        // Fetching again refreshes the texts and slots with the changed address.
+                        // Fetching again gives a new address its id and sets its flag, so the
+                        // next edit of that slot is sent as an update, not a second add; after an
+                        // update it refreshes the texts and slots with the changed address.
                         PersonConnect.getCommonAddress(this, this);
                     }
                 } catch (JSONException e){
@@ -213,21 +216,13 @@
             address = entity.getName();
             longitude = entity.getLng();
             latitude = entity.getLat();
-            switch (status) {
-                case 2://常用地址-家
-                    if (hasHome) {//已有家
-                        PersonConnect.updateCommonAddress(this, hId, address, longitude, latitude, status, this);
-                    } else {
-                        PersonConnect.addCommonAddress(this, address, longitude, latitude, status, this);
-                    }
-                    break;
-                case 3://常用地址-公司
-                    if (hasCompany) {//有公司地址
-                        PersonConnect.updateCommonAddress(this, cId, address, longitude, latitude, status, this);
-                    } else {
-                        PersonConnect.addCommonAddress(this, address, longitude, latitude, status, this);
-                    }
-                    break;
+            int pos = slotOf(String.valueOf(status));
+            if (pos >= 0) {//常用地址-家或公司
+                if (saved[pos]) {//已有该地址
+                    PersonConnect.updateCommonAddress(this, ids[pos], address, longitude, latitude, status, this);
+                } else {
+                    PersonConnect.addCommonAddress(this, address, longitude, latitude, status, this);
+                }
             }
         }
         // Runs for every result, after any request has been started.
